Nothing in the TV category list guarantees that every category has its own id. When two categories carry the same id, their pills use the same focus memory key, and the focus requester for the chosen category is offered to both of them. Focus can then land on a pill the user was not on.

Each pill should have its own focus identity even when ids repeat, and only the first pill with the selected id should take the chosen-pill requester. Lists without repeated ids must behave as they do now, including their existing focus keys. Highlighting stays as it is.

Each pill builds its focus identity from the category id alone. The focus memory key is "cat:" plus categoria.id, and catalogoTvSeEscolhida receives the pill's modifier together with pilulaEscolhida, categoriaDelegate and that same id. Neither value takes the position in the list into account. This works as long as every id in items is unique, but items is a plain List<Categoria>, and nothing in these lines enforces uniqueness.

Suppose items holds categories with the ids "12", "30" and "12", and the selected id is "12". Today the pills at index 0 and index 2 both compute the key "cat:12". Both also make the same catalogoTvSeEscolhida call, so nothing distinguishes one from the other. From its name and arguments, that function probably attaches the requester when the state's value equals the id, which would bind one FocusRequester to two pills. A focus request then has two candidates. The memory behind memoriaDeFocoTv probably has the same ambiguity, because it cannot tell which of the two pills last had focus.

The cause is that an id identifies a category, while focus belongs to a particular pill. What I need is a small piece of positional information that is zero in the normal case. The number of earlier entries with the same id fits. In the example it is 0 for index 0, 0 for index 1 and 1 for index 2. I compute it in repeticoesAntes, right after the category is read, and use the result for both the key and the requester.

The simplest alternative is to put the index into every key. I reject it because it would change the keys of all pills, including those in lists without repeats. It would also make every key depend on position, so inserting one category at the front would shift the identity of all the others. With the count, a unique id always gives "cat:" plus the id wherever the category sits, so anything already remembered under such a key still matches.

Dropping the repeated categories is another option, but this class only draws the item at a given index. Hiding an entry here would leave an empty slot in the list, and two entries with one id may still have different names that the user expects to see. If the data should be deduplicated, that belongs where the list is built. The pill should cope with whatever list it is given.

The format of the repeated key needs some care. Appending a suffix, as in "cat:12:1", could collide with a category whose real id is "12:1". I put the count before the colon instead, so the third pill in the example gets "cat#1:12". A first occurrence always starts with "cat:" and a repeat always starts with "cat#", so the two forms can never be equal. Two repeats differ either in the digits before the first colon or in the id after it. The keys are therefore distinct within one list, whatever characters the ids contain.

For the requester, only the pill with a count of zero goes through catalogoTvSeEscolhida. A later pill with the same id keeps just the modifier from memoriaDeFocoTv. The order of the chain is unchanged for the pill that gets both. The condition needs no composer group of its own, because catalogoTvSeEscolhida does not receive the composer. The pill also keeps its subscription to the selection, since selecionada still reads categoriaDelegate.value in every case.

This has one consequence in a lazy list. If the first pill with the selected id is scrolled out and only a later one is composed, the requester is attached to neither. A unique selected category that is off screen already produces the same situation, so whoever requests focus should be prepared for it, although that still has to be checked at the place that makes the request. I leave the highlight alone on purpose. The state holds only an id, so it cannot say which of two equal entries was chosen, and lighting only the first would look wrong to someone who had just pressed the second.

The count is a scan over the entries before index, run each time the pill's body executes. Only composed pills pay for it, and category lists are probably short, so I prefer it to a cached table that would have to be kept in step with items. Because it looks only backwards, appending categories does not alter existing keys. If two entries with the same id swap places, they also swap keys, which is unavoidable when the id is all there is to compare.

A test should compose the list with ids "12", "30" and "12", with "12" selected. It should check that the keys are "cat:12", "cat:30" and "cat#1:12", that a request through pilulaEscolhida focuses the pill at index 0, and that the pills at index 0 and index 2 are both still drawn as selected. A second case with unique ids should confirm that every key has the plain "cat:" form and that the selected pill takes the requester wherever it stands. A list with three equal ids is also worth covering, since the counts 0, 1 and 2 must give three different keys.

@@ -1,9 +1,13 @@
 /*
  * Renders one category pill in a lazy TV list. It reads the Categoria at the given index, decides
  * from categoriaDelegate whether that category is the selected one, and draws it with PilulaTv.
- * The pill's modifier chains focus memory keyed by "cat:" plus the id with catalogoTvSeEscolhida,
- * which also receives pilulaEscolhida and the selection state. The selection callback is
- * remembered per state object and category.
+ * The pill's modifier chains focus memory with catalogoTvSeEscolhida, which also receives
+ * pilulaEscolhida and the selection state. The selection callback is remembered per state object
+ * and category.
+ *
+ * Ids may repeat within the list. The first category with an id uses the focus key "cat:" plus the
+ * id and is the only one that goes through catalogoTvSeEscolhida. Later ones get a key of their
+ * own, so two pills never share a focus identity.
  */
 package br.rvplayer.player
 
@@ -45,22 +49,29 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
 
             val categoria = items[index]
+            // Zero for the first category with this id, which is the only one in most lists.
+            val repeticao = repeticoesAntes(index)
 
             composer.startReplaceGroup(-1870225689)
             ScopeInvalidated@ run {
                 val nome = categoria.nome
                 // Reading categoriaDelegate.value during composition ties this pill to that state,
                 // so a change of selection recomposes it. The pill counts as selected when the
-                // value equals categoria.id.
+                // value equals categoria.id. The state holds nothing but the id, so categories that
+                // share the selected id are all drawn as selected.
                 val selecionada = categoriaDelegate.value == categoria.id
                 val bloqueada = categoria.bloqueada
                 val descricao = categoria.nome
-                val chaveDeFoco = "cat:" + categoria.id
+                val chaveDeFoco = chaveDeFocoPara(categoria, repeticao)
                 // memoriaDeFocoTv is applied first and catalogoTvSeEscolhida wraps its result, so
                 // the modifier chain keeps that order.
                 var modifierComFoco = memoriaDeFocoTv(Modifier, chaveDeFoco, null, composer, 6, 2)
-                val escolhida = pilulaEscolhida
-                modifierComFoco = catalogoTvSeEscolhida(modifierComFoco, escolhida, categoriaDelegate, categoria.id)
+                // pilulaEscolhida must lead to a single pill, so a category that repeats an
+                // earlier id keeps only its focus memory.
+                if (repeticao == 0) {
+                    val escolhida = pilulaEscolhida
+                    modifierComFoco = catalogoTvSeEscolhida(modifierComFoco, escolhida, categoriaDelegate, categoria.id)
+                }
                 val modifier = modifierComFoco
                 var aoEscolher: Function0<Unit>
                 composer.startReplaceGroup(1048050505)
@@ -90,4 +101,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Counts the categories before index that have the same id as the category at index. Only
+     * earlier positions matter, so categories appended to the list do not change the result.
+     */
+    private fun repeticoesAntes(index: Int): Int {
+        val id = items[index].id
+        var repeticoes = 0
+        for (anterior in 0 until index) {
+            if (items[anterior].id == id) {
+                repeticoes++
+            }
+        }
+        return repeticoes
+    }
+
+    /**
+     * Builds the focus memory key of a pill. The count of a repeated id goes before the colon, so
+     * the key cannot be equal to that of another category, whatever its id contains.
+     */
+    private fun chaveDeFocoPara(categoria: Categoria, repeticao: Int): String {
+        return if (repeticao == 0) {
+            "cat:" + categoria.id
+        } else {
+            "cat#" + repeticao + ":" + categoria.id
+        }
+    }
 }
